On the all-resources page, the footer hire and dismiss buttons for wood, iron and stone always look usable, even when no holding could act on them. The buttons in each row are already greyed out when the holding is full, has no idle population, has no workers to dismiss, or is in riot. The footer should follow the same rules: a footer button is enabled only if at least one holding could carry out that action for that resource. It should be re-evaluated whenever the holdings are loaded, so players don't tap a button that can't do anything.

The footer buttons get a click listener in onViewsCreated and nothing else; none of those lines touches their enabled state. The row buttons are treated differently: setupHireButton and setupDismissButton look at the holding and its stats and call setEnabled accordingly. So the page already knows when an action is pointless, but it applies that knowledge only one row at a time. The footer needs the same answer taken across all holdings.

The rules themselves should exist once. If I copied the two conditions into footer code, a later change to the riot or population rule could leave the rows and the footer disagreeing. I move them into canHire and canDismiss and let the row set-up call these, so the comments explaining the rules stay next to the calls and remain true. The helpers also accept a null resource and answer false, because a holding may lack wood, iron or stone and the footer loop passes all three without sorting them first.

The evaluation belongs in loadItems. That is where the model is known to be a ResourcesAllProvincesEntity, and where the full array of holdings is in hand. Doing it in bindItem would be weaker: it receives one holding at a time, so no single call can say that nobody is able to hire, and an empty list would never reach it. Whatever array loadItems returns for the rows is also the one the footer is judged by, so the two should agree after each load.

The check has to be made per holding, not on totals. Take one holding with 20 workers of 50 and no free population, and another with 50 of 50 and 5 free. Added together there is room and there are idle people, yet neither holding can hire, so wood hire must be disabled. With the new loop canHire is false for both and the button goes off, while canDismiss is true for both if neither is in riot, so dismiss stays on. Today both footer buttons simply keep whatever state they start with. If the first holding had 5 free people instead, canHire would be true for it and the hire button would be on.

I keep references to the six buttons from onViewsCreated instead of looking them up again on each load. If the footer scrolls with the list, a later findViewById could probably miss it, whereas the lookup in onViewsCreated already has to succeed for the listeners to be attached. A constant array of ids in the order wood, iron, stone, with hire before dismiss, lets one loop fetch and wire them, and lets the update address a pair by the resource's index.

Order of calls is the main thing to verify. onViewsCreated probably runs before the first loadItems, and loadItems probably runs on the main thread, but both still have to be checked in the base page. If the buttons do not exist yet, the update returns early and the page behaves as it does today. A null holdings array is also passed back untouched, since loadItems currently hands it on without complaint. An empty array disables all six buttons, which is right because there is nothing to act on.

Every button is set on each load, both on and off, so one disabled earlier comes back once a holding gains free people or a riot ends. The footer drawables probably have a disabled look like the row ones, but that needs a glance on a device. The page is created with a plain no-argument constructor when the tabs are built, and that keeps working.

A test should pin down the mixed case above, a holding in riot with workers and free room that enables nothing, a resource missing from every holding, and an empty list. It should also load a second set of holdings and confirm that disabled buttons are enabled again. The row buttons deserve a check with capacity 0 and with workers equal to capacity, to show that sharing the conditions leaves their results alone.

@@ -27,6 +27,14 @@
 public class AllResourcesView extends TabPage implements
 		View.OnClickListener {
 
+	// Hire and dismiss pairs in the order wood, iron, stone; updateFooterButtons relies on it.
+	private static final int[] FOOTER_BUTTON_IDS = {
+			R.id.all_res_footer_wood_hire, R.id.all_res_footer_wood_dismiss,
+			R.id.all_res_footer_iron_hire, R.id.all_res_footer_iron_dismiss,
+			R.id.all_res_footer_stone_hire, R.id.all_res_footer_stone_dismiss
+	};
+	private final ImageButton[] footerButtons = new ImageButton[FOOTER_BUTTON_IDS.length];
+
 
 	/**
 	 * Connects the six footer hire and dismiss buttons to onClick; row buttons get their listener
@@ -34,14 +42,10 @@
 	 */
 	@Override
 	public void onViewsCreated(View rootView) {
-		((ImageButton) rootView.findViewById(R.id.all_res_footer_wood_hire)).setOnClickListener(this);
-		((ImageButton) rootView.findViewById(R.id.all_res_footer_wood_dismiss)).setOnClickListener(this);
-
-		((ImageButton) rootView.findViewById(R.id.all_res_footer_iron_hire)).setOnClickListener(this);
-		((ImageButton) rootView.findViewById(R.id.all_res_footer_iron_dismiss)).setOnClickListener(this);
-
-		((ImageButton) rootView.findViewById(R.id.all_res_footer_stone_hire)).setOnClickListener(this);
-		((ImageButton) rootView.findViewById(R.id.all_res_footer_stone_dismiss)).setOnClickListener(this);
+		for (int i = 0; i < FOOTER_BUTTON_IDS.length; i++) {
+			footerButtons[i] = (ImageButton) rootView.findViewById(FOOTER_BUTTON_IDS[i]);
+			footerButtons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -63,7 +67,38 @@
 	public Object[] loadItems() {
 		// Each holding becomes one list item for bindItem; the model must be a
 		// ResourcesAllProvincesEntity or this cast throws.
-		return ((ResourcesAllProvincesEntity) model).holdings;
+		Object[] holdings = ((ResourcesAllProvincesEntity) model).holdings;
+		updateFooterButtons(holdings);
+		return holdings;
+	}
+
+	// Enables a footer button only if at least one holding could carry out its action.
+	private void updateFooterButtons(Object[] holdings) {
+		if (holdings == null || footerButtons[0] == null) {
+			return;
+		}
+		boolean[] enabled = new boolean[footerButtons.length];
+		for (Object item : holdings) {
+			ResourcesAllProvincesEntity.HoldingsItem holdingsItem = (ResourcesAllProvincesEntity.HoldingsItem) item;
+			ResourcesAllProvincesEntity.HoldingsItem.Resources res = holdingsItem.resources;
+			ResourceStats[] stats = { res.wood, res.iron, res.stone };
+			for (int i = 0; i < stats.length; i++) {
+				enabled[2 * i] |= canHire(holdingsItem, stats[i]);
+				enabled[2 * i + 1] |= canDismiss(holdingsItem, stats[i]);
+			}
+		}
+		for (int i = 0; i < footerButtons.length; i++) {
+			footerButtons[i].setEnabled(enabled[i]);
+		}
+	}
+
+	private static boolean canDismiss(ResourcesAllProvincesEntity.HoldingsItem holdingsItem, ResourceStats res) {
+		return res != null && res.getWorkerCount() != 0 && !holdingsItem.isInRiot;
+	}
+
+	private static boolean canHire(ResourcesAllProvincesEntity.HoldingsItem holdingsItem, ResourceStats res) {
+		return res != null && res.getCapacity() != res.getWorkerCount() && res.getCapacity() != 0
+				&& holdingsItem.freePopulation != 0 && !holdingsItem.isInRiot;
 	}
 
 	@Override
@@ -129,7 +164,7 @@
 
 		// Dismissing needs at least one worker on this resource and no riot; for example, 0
 		// workers, or a holding in riot, leaves the button disabled.
-		if (res.getWorkerCount() != 0 && !holdingsItem.isInRiot) {
+		if (canDismiss(holdingsItem, res)) {
 			button.setEnabled(true);
 		} else {
 			button.setEnabled(false);
@@ -151,8 +186,7 @@
 		// Hiring needs free room (capacity differs from workers), a non-zero capacity, idle
 		// population and no riot. For example, capacity 50 with 50 workers is disabled, and
 		// capacity 50 with 20 workers but 0 free population is disabled too.
-		if (res.getCapacity() != res.getWorkerCount() && res.getCapacity() != 0 
-				&& holdingsItem.freePopulation != 0 && !holdingsItem.isInRiot) {
+		if (canHire(holdingsItem, res)) {
 			button.setEnabled(true);
 		} else {
 			button.setEnabled(false);
